Callers that log in to the NIM channel have no way to learn how the login turned out. The success or failure is only written to the debug log, and when the stored account or token is missing, nothing happens and nothing is reported. Screens that start the login, such as the main screen or the hybrid login action, therefore cannot react to a failed or skipped login. They cannot retry, show a message or fall back. We want a way for a caller to receive the login result and to know whether a login was attempted at all. Existing callers must keep their behaviour.

Today `loginNim()` reads the stored account and token through `getNimAccount()` and `getNimToken()`. Only when both are non-empty does it call `IMChatSDKManager.getInstance().login`, passing an anonymous `LoginCallback`. That callback's `onSuccess` and `onError` only call `MaxLog.d`. The method returns `void`, so a caller cannot tell whether a login request was sent, and it never hears the outcome. The comment inside the callback says this outright: callers get no notice of success or failure.

Two gaps follow. The asynchronous result is swallowed by the inner callback. The synchronous decision is also invisible, because an empty credential silently does nothing. I want to close both without changing what `loginNim()` does for the two places that call it today, the main activity and the hybrid login-config action. Both call it with no arguments and ignore the result.

I plan a second `loginNim` that takes a `LoginCallback`. The `LoginCallback` interface is already imported and already has exactly the two methods the inner callback overrides, so reusing it keeps the caller-facing shape identical to what the SDK reports. The inner callback keeps its logging and then forwards `onSuccess(loginInfo)` or `onError(code)` to the caller's callback when one is given. The new method returns a `boolean`: `true` when the login request was handed to the SDK, `false` when the credentials were missing and nothing was attempted. The existing no-argument `loginNim()` becomes a one-line delegation to `loginNim(null)` that discards the boolean, so its behaviour and log lines stay exactly as they are.

I considered an alternative for the missing-credential case: call `callback.onError` with a made-up code. I reject it. The SDK's error codes are its own, and any number I pick could collide with a real code or be mistaken for one. A return value is honest and synchronous, which fits, because the decision to skip is made synchronously before any SDK call. I also considered a new result interface of our own, but it would duplicate `LoginCallback` for no gain.

Next to the getters I add a small public check that says whether both stored NIM values are non-empty. It uses the same `StringUtil.isEmpty` test as the login. A screen can then decide before calling whether to show a login prompt. Inside `loginNim(callback)` I still read the account and token once into locals and test those. The value passed to the SDK is then the same one that was checked, rather than reading the preferences twice.

Here is an example. With nim_account stored as "doc01" and nim_token empty, the present `loginNim()` does nothing and returns nothing. Under the new lines, `loginNim()` still does nothing. `loginNim(cb)` returns `false`, `cb` is never called, and the credential check reports `false`. With both values stored and the SDK failing with code 302, the present code only logs "nim login fail code:302". Under the new lines the same line is logged and then `cb.onError(302)` runs. With a `null` callback only the log line appears, as today.

Some edge cases. A `null` callback must be safe, so both forwards are guarded, and the no-argument path relies on that. The callback is captured as `final` for the anonymous class. The forwarding happens after the log line, so the log order is unchanged. Threading is whatever the SDK uses for its callbacks, and callers should probably assume it may not be the main thread. That still has to be checked against the SDK. The header comment says that loginNim skips without a callback, and the comment in the inner callback says callers get no notice. Both become incomplete or false, so I rewrite them to describe the forwarding and the `false` return.

A test should pin down five cases. `loginNim(cb)` returns `false` and never touches `cb` when either value is empty. It returns `true` when both are set. `cb.onSuccess` receives the same `LoginInfo` the SDK delivers. `cb.onError` receives the SDK's code unchanged. `loginNim()` with no argument still works when the callback is absent.

@@ -3,8 +3,9 @@
  * current cookie, and a NIM login that uses a stored account and token. The URL, account and token
  * are read from temporary preferences through the context held by AppManager, so AppManager.init
  * must have run before any of these helpers are called. An empty stored value makes initChat log
- * and skip, and makes loginNim skip without a callback. stopChat shuts down both channels
- * together.
+ * and skip, and makes loginNim skip without a callback; loginNim(LoginCallback) then returns false.
+ * When a login is attempted, its result is logged and also forwarded to the callback, if given.
+ * stopChat shuts down both channels together.
  */
 package com.fentedor.mediclientcbd.chat.utils;
 
@@ -41,25 +42,41 @@
     }
 
     public static void loginNim() {
+        loginNim(null);
+    }
+
+    /**
+     * Logs in to NIM with the stored account and token. The result is logged and then passed on
+     * to {@code callback} when it is not null. Returns false, without calling the callback, when
+     * either stored value is empty and no login is attempted; returns true otherwise.
+     */
+    public static boolean loginNim(final LoginCallback callback) {
         String account = getNimAccount();
         String token = getNimToken();
         // Both values must be non-empty; if either is missing, no login is attempted and neither
         // callback below ever runs.
-        if (!StringUtil.isEmpty(account) && !StringUtil.isEmpty(token)) {
-            IMChatSDKManager.getInstance().login(account, token, new LoginCallback() {
-                @Override
-                public void onSuccess(LoginInfo loginInfo) {
-                    // The login result is only logged, so callers of loginNim get no notice of
-                    // success or failure.
-                    MaxLog.d("TAG", "nim login success:" + loginInfo.getAccount());
+        if (StringUtil.isEmpty(account) || StringUtil.isEmpty(token)) {
+            return false;
+        }
+        IMChatSDKManager.getInstance().login(account, token, new LoginCallback() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                // The login result is logged first and then forwarded to the caller's callback.
+                MaxLog.d("TAG", "nim login success:" + loginInfo.getAccount());
+                if (callback != null) {
+                    callback.onSuccess(loginInfo);
                 }
+            }
 
-                @Override
-                public void onError(int code) {
-                    MaxLog.d("TAG", "nim login fail code:" + code);
+            @Override
+            public void onError(int code) {
+                MaxLog.d("TAG", "nim login fail code:" + code);
+                if (callback != null) {
+                    callback.onError(code);
                 }
-            });
-        }
+            }
+        });
+        return true;
     }
 
     public static void stopChat() {
@@ -87,4 +104,11 @@
         return (String) SPUtils.readTempData(AppManager.getInstance().getmContext(), "nim_token", "");
     }
 
+    /**
+     * Whether both a NIM account and a NIM token are stored, i.e. whether loginNim would try to log in.
+     */
+    public static boolean hasNimCredentials() {
+        return !StringUtil.isEmpty(getNimAccount()) && !StringUtil.isEmpty(getNimToken());
+    }
+
 }
